Every money figure on an accident record (claim, main, estimated, secondary, prepayment and injured amounts) comes back only as raw text. Any screen that wants to total, compare or format these values has to parse them itself, and it has to cope with null, blank or non-numeric text. It is also easy to join two amounts as strings by mistake, so "100" and "50" become "10050". The record should offer each of these amounts as an exact decimal number, with "no amount" when the text is missing or unreadable. The raw text getters must keep returning exactly what they return today.

The bean stores every monetary figure as a String: insuranceClaimAmount, mainAmount, estimatedAmount, secondaryAmount, prepaymentAmount and injuredAmount. Each one also has a separate Mask partner. The only access is a plain getter that returns the stored text untouched. The file's own comments say what that costs. The comment on insuranceClaimAmount warns that "100" + "50" gives "10050", not 150. The comment on getMainAmount tells callers to parse the value themselves and handle failure. The bean already knows which of its fields are amounts, yet every caller has to repeat the same parse.

I want a numeric view of each of those six amounts, kept beside the fields it reads. The text fields and their getters and setters stay exactly as they are. The detail screen today puts accidentInfo, accidentAnalysis, location and similar text straight into views. Nothing a caller does now should shift, so the new views are read-only. They never write back into a field and never touch the Mask values.

The first design choice is the numeric type. Double is the obvious quick option, but "0.1" + "0.2" as doubles does not give exactly 0.3, and these are money figures. BigDecimal keeps the decimal digits the text actually had, and java.math.BigDecimal is standard library, so the only new import is that one class. Returning a primitive would also force a made-up default for missing text. Zero is the natural default, and the file already complains that accidentTime and updationDate cannot tell an unset 0 from a real 0. I don't want to repeat that problem, so a missing or unreadable amount comes back as null.

The second choice is whether bad text should throw. The bean's whole attitude is that it accepts anything: flags, dates and amounts are all unvalidated text. A screen rendering a list of records should not crash because one record carries "abc" in mainAmount. So the shared parser returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Callers can check a single null instead of wrapping each call in try and catch.

The third choice is naming, and it matters more than it looks. If I called these getMainAmountValue and so on, anything that discovers bean properties through getters would see six new read-only properties. That includes JSON mappers that work from getters and Java bean introspection. Such a tool could start emitting extra keys when the record goes back to a server. I name the methods parsedMainAmount, parsedEstimatedAmount, parsedSecondaryAmount, parsedPrepaymentAmount, parsedInjuredAmount and parsedInsuranceClaimAmount, with no get prefix. Property discovery then still finds exactly the fields it finds today. A field-based mapper sees no difference either, because I add no instance field.

On Serializable: the bean gains no field, so the serialized data itself has the same shape. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods. Adding public methods therefore changes that computed value. The bean is probably only passed between screens within one run of the app, which is harmless. It still has to be checked that no copy of an older record is kept in Java-serialized form on disk.

The parser is one private static helper, parseAmount, placed at the end of the class, and the six accessors delegate to it. I considered a public static parser so that callers could also parse financialBalance or driveDuration. I am keeping the helper private instead. The class comments say of driveDuration, drivingAge and driveGrade only that they are text the caller must parse before any arithmetic, and financialBalance has no comment of its own. Exposing a general parser would invite guesses about those fields that the bean cannot back up. The six amounts are the ones the file itself groups together through their Mask partners, so those are the ones that get a parsed view.

Each accessor goes next to the field pair it reads. parsedInsuranceClaimAmount sits after setInsuranceClaimAmountMask. Main, estimated, secondary and prepayment are grouped after setPrepaymentAmountMask, just before the finish flag. parsedInjuredAmount follows setInjuredAmountMask. A reader looking at an amount's getter and setter then finds its numeric view in the same stretch of the class.

Here are some concrete values. With mainAmount set to "100" and secondaryAmount set to "50", getMainAmount() + getSecondaryAmount() gives "10050" today, and it still does afterwards because those getters are untouched. parsedMainAmount().add(parsedSecondaryAmount()) gives 150. With estimatedAmount set to " 12.50 ", getEstimatedAmount() still returns " 12.50 " with its spaces. parsedEstimatedAmount() returns 12.50 with scale 2, because the text is trimmed and BigDecimal keeps the trailing zero.

The edge cases follow from the constructor. A field never set is null, so its parsed view is null. An empty string or a run of spaces gives null. "1,000" gives null because BigDecimal does not accept grouping separators. "-20" gives -20 and "1e3" gives 1E+3, both of which the constructor accepts. I leave sign and exponent alone rather than rejecting them, because the bean validates nothing else either. A Mask value is never read by these accessors, even if the value field is null and the Mask is filled. The class already says the two are kept independent, and I cannot know what a Mask holds.

Several comments become false, and I correct them. The header says each field has "one plain getter and setter each, and no other logic" and that values are returned "with no parsing". I reword it so the getters are still described as returning stored text unchanged, and I add that the six masked amounts also have a read-only parsed view that yields BigDecimal or null and never changes a field. The remark that seven values appear twice and that Serializable works because each field is a String or a long remains true and stays. The comment on insuranceClaimAmount changes from "convert to a numeric type" to pointing at the parsed accessors and at the null check. The comment on getMainAmount now says that parsedMainAmount gives the number. The Mask comment still holds: the Mask fields are still stored apart and never computed.

A test should pin down several things. Every amount getter returns its text exactly as set, including surrounding spaces and null, and a Mask setter never affects a parsed value. "100" plus "50" sums to 150 through the parsed views. " 12.50 " parses to 12.50 with its scale kept. Null, "", "   ", "abc" and "1,000" each give null without an exception. A fresh instance returns null from all six parsed accessors. Finally, setting mainAmount leaves parsedSecondaryAmount unchanged, which shows each view reads only its own field.

Nothing outside this class needs to change for existing screens. The list adapter still reads getPlateNumber and getAccidentTime. The detail fragment still reads getAccidentResponsible, getVehiclePoint, getLocation, getAccidentInfo, getAccidentAnalysis and the other text getters, all with the same signatures and the same returned values. Screens that later show amount totals can move onto the parsed views one at a time.

@@ -1,15 +1,18 @@
 /*
- * Holds one accident record as a mutable bean with private fields, one plain getter and setter
- * each, and no other logic. Values go in only through the setters and come out only through the
- * getters, so whatever a caller stores is returned unchanged, with no parsing, trimming,
- * defaulting or validation. Every field is a String except accidentTime and updationDate, which
- * are long. Seven values appear twice, as a value field and a matching field ending in Mask, and
- * the class keeps no link between the two. Serializable works here because each field is a String
- * or a primitive long.
+ * Holds one accident record as a mutable bean with private fields and one plain getter and setter
+ * each. Values go in only through the setters, and the getters return whatever a caller stored
+ * unchanged, with no parsing, trimming, defaulting or validation. Beside them, the six money
+ * amounts that have a Mask partner also have a read-only parsed view that turns the stored text
+ * into a BigDecimal, or null when the text is missing or not a number; those views never change a
+ * field. Every field is a String except accidentTime and updationDate, which are long. Seven
+ * values appear twice, as a value field and a matching field ending in Mask, and the class keeps
+ * no link between the two. Serializable works here because each field is a String or a primitive
+ * long.
  */
 package com.dallato.vehicle.ui.vmanager.accident.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 事故信息实体
@@ -83,7 +86,8 @@
     private String commercialPolicyNumber;
     /**
      * Amounts are Strings throughout, so adding two with + concatenates instead of summing: "100"
-     * + "50" gives "10050", not 150; convert to a numeric type before any arithmetic.
+     * + "50" gives "10050", not 150; use the parsed accessors (parsedMainAmount and its siblings),
+     * which return BigDecimal, before any arithmetic, and check their result for null.
      */
     private String insuranceClaimAmount;
     /**
@@ -411,6 +415,14 @@
         this.insuranceClaimAmountMask = insuranceClaimAmountMask;
     }
 
+    /**
+     * Reads insuranceClaimAmount as a number; returns null when the text is null, blank or not a
+     * decimal number. insuranceClaimAmountMask is never consulted.
+     */
+    public BigDecimal parsedInsuranceClaimAmount() {
+        return parseAmount(insuranceClaimAmount);
+    }
+
     public String getMainReason() {
         return mainReason;
     }
@@ -488,8 +500,8 @@
     }
 
     /**
-     * Returns the stored text as is, possibly null; a caller needing a number must parse it and
-     * handle failure.
+     * Returns the stored text as is, possibly null; parsedMainAmount gives the same value as a
+     * BigDecimal, or null when it is missing or not a number.
      */
     public String getMainAmount() {
         return mainAmount;
@@ -571,6 +583,38 @@
         this.prepaymentAmountMask = prepaymentAmountMask;
     }
 
+    /**
+     * Reads mainAmount as a number; returns null when the text is null, blank or not a decimal
+     * number. mainAmountMask is never consulted.
+     */
+    public BigDecimal parsedMainAmount() {
+        return parseAmount(mainAmount);
+    }
+
+    /**
+     * Reads estimatedAmount as a number; returns null when the text is null, blank or not a
+     * decimal number. estimatedAmountMask is never consulted.
+     */
+    public BigDecimal parsedEstimatedAmount() {
+        return parseAmount(estimatedAmount);
+    }
+
+    /**
+     * Reads secondaryAmount as a number; returns null when the text is null, blank or not a
+     * decimal number. secondaryAmountMask is never consulted.
+     */
+    public BigDecimal parsedSecondaryAmount() {
+        return parseAmount(secondaryAmount);
+    }
+
+    /**
+     * Reads prepaymentAmount as a number; returns null when the text is null, blank or not a
+     * decimal number. prepaymentAmountMask is never consulted.
+     */
+    public BigDecimal parsedPrepaymentAmount() {
+        return parseAmount(prepaymentAmount);
+    }
+
     public String getFinishFlag() {
         return finishFlag;
     }
@@ -662,6 +706,14 @@
         this.injuredAmountMask = injuredAmountMask;
     }
 
+    /**
+     * Reads injuredAmount as a number; returns null when the text is null, blank or not a decimal
+     * number. injuredAmountMask is never consulted.
+     */
+    public BigDecimal parsedInjuredAmount() {
+        return parseAmount(injuredAmount);
+    }
+
     public String getAccidentType() {
         return accidentType;
     }
@@ -743,4 +795,24 @@
     public void setUpdationDate(long updationDate) {
         this.updationDate = updationDate;
     }
+
+    /**
+     * Shared parser behind the parsed amount accessors. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, such as "1,000" or "abc", yield null instead
+     * of an exception, so screens can treat them as "no amount". The stored text is not changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
